The activity never asks its generated injector to fill its members, so anything it declares for injection stays unset when onCreate runs. Injection should happen exactly once, before the superclass restores state, no matter how many paths trigger it.

Today onCreateHilt goes straight to super.onCreate and then sets up the saved-state holders. Nothing on that path calls injectAssistAppActivity on the generated component. The generatedComponent override only hands the component out. The generated injector interface exists for exactly this activity, so the activity has a component that could inject it but never uses it. The injected flag suggests a one-time guard was intended, yet nothing on the create path reads it or sets it. The likely result is that injected members are still null when super.onCreate restores fragments, and still null when the composable content reads them.

The constructor registers a ContextListener. That listener may end up triggering injection too, but that still has to be checked. I do not want to depend on it alone, and I do not want it to inject a second time if it does. So I'm adding a single inject method that checks and sets injected before casting generatedComponent() to AssistAppActivity_GeneratedInjector and calling injectAssistAppActivity(this). I could put the cast inline in onCreateHilt. A named, guarded method is better because any other caller, the listener included, can call it safely. The injector type lives in the same package, so no import is needed.

Order matters. The call goes first in onCreateHilt, ahead of super.onCreate, because restoration during super.onCreate can already reach injected members. The context is attached before onCreate, so building the component at that point is fine. It also creates the component manager earlier than before, but componentManager() is lazy and locked either way. The holder setup after super.onCreate and its clearing in onDestroy keep their current order.

Take a fresh launch with savedInstanceState null. Today the members stay unset throughout. With the change, inject runs once and sets injected to true, and a later call to inject does nothing. A test should check that injected members are non-null by the time setContent runs. It should also check that calling inject twice calls injectAssistAppActivity only once.

@@ -53,6 +53,9 @@
   }
 
   public final void onCreateHilt(Bundle savedInstanceState) {
+    // Members must be in place before the superclass restores fragments or state that may
+    // read them.
+    inject();
     super.onCreate(savedInstanceState);
     // Holders set up here are cleared in onDestroy, so the two calls pair up over the activity's
     // life.
@@ -62,6 +65,16 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  public final void inject() {
+    // Injection runs once; the flag keeps a second caller from replacing members that view
+    // models or composables may already hold.
+    if (!injected) {
+      injected = true;
+      ((AssistAppActivity_GeneratedInjector) generatedComponent())
+          .injectAssistAppActivity(this);
+    }
   }
 
   @Override
